The Snowplow processor for application actions does its full preparation for every action that has a type, although only PAYMENT_SUCCESS is ever sent. An action that is going to be ignored still has its page name formatted and its parameters mapped. It can even fail there if the dependencies are not initialised yet. Ignored actions should cost nothing and should not be able to fail in that preparation. A successful payment must send exactly what it sends today, and the payment handling should be readable separately from the choice of action.

At present processEvent does two things in the wrong order. Once it has an action type it calls buildParameters, and only then switches on the action. The switch has a single case, PAYMENT_SUCCESS. For any other action the map in contexts is filled and then abandoned, because nothing after the switch uses it.

The work thrown away is not trivial. By the class comment, the context is made from the formatted page name, customer params, app params and mapped event parameters. So an ignored action pays for a page-name format, for the configuration values and for whatever the mappers do with its parameters. One map is not expensive, but application actions probably fire often, and payments are surely the rare ones among them.

The cost matters less to me than the failure it allows. The comment on pageNameFormatter says that the field stays unset until initializeDependencies runs and that buildParameters dereferences it. An action that arrives early therefore ends in a NullPointerException even when it would never have been tracked. A mapper that rejects a value has the same effect: an event nobody wants to send can still throw out of processEvent.

The cause is just where the call sits. The context is an input to trackTransaction and to nothing else, so it belongs with the code that calls trackTransaction. I want the switch to decide first, and the branch that tracks to ask for the context itself.

The smallest fix would be to move the buildParameters call into the case and stop there. That would cure the behaviour, but the case already holds the parameter lookups, the total, the category, the transaction ID, the line item and the tracking call, and it would grow further. I prefer to have the switch name the action and hand over to trackPaymentSuccess, so that processEvent reads as dispatch only. If a second action is tracked one day, it gets a method of its own and makes its own choice about the context.

Another option is to return early when the action is not PAYMENT_SUCCESS and leave the rest alone. I decide against it because the condition would then stand twice, once in the guard and once in the switch, and whoever adds a case would have to remember both. A set of tracked actions checked up front has the same flaw. With the switch as the single decision point there is nothing to keep in step.

Inside trackPaymentSuccess I keep the present order of work. The context is built first, then the two parameters are fetched, then the total, the category and the transaction ID are read, and then the line item is made. That order is worth keeping because it decides which fault surfaces when several things are wrong with one event. A payment that arrives before initializeDependencies fails while the context is being built today, and it still fails there.

The line item gets its own small method, buildLineItem, which takes the transaction ID and the product context. Its chain of calls is the densest part of the block and says nothing about sending, so it reads better alone. I carry the chain over unchanged, including the quantity-like literal 1 and the conversion of the invoice amount to a double. It needs no instance state, so it can be static. The local called tll takes the name of the field it is read from, transactionId.

Take a payment with transactionId "T-100", a selection total of 24.90, a first item in category "ticket" and an invoice total of 24.90 in EUR. Under the present lines trackTransaction receives "T-100", "ticket", 24.90, a line item built from "T-100", the product ID, 24.9, 1 and "EUR", and the context. Under the new lines it receives the same five arguments in the same positions, with the same values.

Now take an action other than PAYMENT_SUCCESS, delivered while pageNameFormatter is still null. Today buildParameters runs first and the call ends in a NullPointerException. With the new lines the switch goes to its default branch and processEvent returns normally, without touching the formatter, the configuration or the mappers. With the formatter set, today's result is a filled map that is dropped. Afterwards no map is made at all. In neither situation is anything sent.

I write the default branch out explicitly. It does nothing, as the missing case does now, but it gives the comment about ignored actions a natural home and shows that the silence is intended. An action type introduced later falls into it and is ignored, which matches what happens to such an action today.

Some weak spots of the payment path stay as they are. The selection must still hold at least one item, because the category comes from index 0, and the transaction total still comes from the selection while the line item uses the invoice total. Whether those two amounts should agree is a reporting question, and altering either would change the figures that are sent. I leave the comments that say so beside the code they describe.

One assumption needs a check: that no mapper and no formatter is relied on for a side effect when an ignored action passes through. They are probably pure conversions, since their results go into the map. The comments need care too. The class comment says the context is built before the switch and that initializeDependencies must run before processEvent; the second is now required only for PAYMENT_SUCCESS. The note on pageNameFormatter stays true but should say that ignored actions never need the field.

A test should pin down both sides. For an action other than PAYMENT_SUCCESS, with initializeDependencies never called, processEvent must return without throwing, and neither the mappers nor analyticsWrapper may be touched. For PAYMENT_SUCCESS with the dependencies in place, trackTransaction must be called once with the transaction ID, the first item's category, the selection total and a context that still holds the page name and the mapped values. A third case worth having is a payment before initialisation, which should still fail as it does now, so that nobody later turns a lost payment into a silent one by accident.

@@ -1,10 +1,11 @@
 /*
  * Turns application-action events into Snowplow transactions. It reads the action type from the
- * event, builds a context from the formatted page name, customer params, app params and mapped
- * event parameters, and then switches on the action. Only PAYMENT_SUCCESS leads to a tracking
- * call, which sends the order's transaction ID, category, total and a single line item.
- * initializeDependencies must run before processEvent, because building the context calls the
- * page-name formatter.
+ * event and switches on it. Only PAYMENT_SUCCESS is tracked: it builds a context from the
+ * formatted page name, customer params, app params and mapped event parameters, and sends it with
+ * the order's transaction ID, category, total and a single line item. Every other action is
+ * ignored before any of that work is done.
+ * initializeDependencies must run before a PAYMENT_SUCCESS event is processed, because building
+ * the context calls the page-name formatter.
  */
 package com.norladex.one_platform.analytics.snowplow.processors;
 
@@ -39,7 +40,8 @@
     @NonNull
     private final Map<AnalyticsParameterKey, ParameterTypeMapper<?>> mappers;
     /**
-     * Stays unset until initializeDependencies runs, and buildParameters dereferences it.
+     * Stays unset until initializeDependencies runs, and buildParameters dereferences it. Only a
+     * tracked action reaches buildParameters, so ignored actions never need it.
      */
     private IPageNameFormatter pageNameFormatter;
 
@@ -68,40 +70,40 @@
             return;
         }
 
-        // The context is built before the switch, so it is built for every action that has a type,
-        // including ones that are never tracked.
+        // The switch alone decides what is tracked. The context is left to the tracking methods,
+        // so that an ignored action does not pay for it and cannot fail in it.
+        switch (action) {
+            case PAYMENT_SUCCESS:
+                trackPaymentSuccess(event, configuration);
+                break;
+            default:
+                // No other action is tracked.
+                break;
+        }
+    }
+
+    /**
+     * Sends the transaction of a successful payment, together with the context of its event.
+     */
+    private void trackPaymentSuccess(@NonNull AnalyticsEvent event,
+                                     @NonNull SnowplowConfiguration configuration) {
+
         final Map<String, Object> contexts = buildParameters(event, configuration);
 
-        // Only PAYMENT_SUCCESS has a case. Any other action ends after the context is built, with
-        // nothing sent.
-        switch (action) {
-            case PAYMENT_SUCCESS:
+        PaymentConfirmationContext paymentConfirmationContext = event.getParameter(AnalyticsParameterKey.PAYMENT_CONFIRMATION_CONTEXT);
+        ProductContext productContext = event.getParameter(AnalyticsParameterKey.PRODUCT_CONTEXT);
 
-                PaymentConfirmationContext paymentConfirmationContext = event.getParameter(AnalyticsParameterKey.PAYMENT_CONFIRMATION_CONTEXT);
-                ProductContext productContext = event.getParameter(AnalyticsParameterKey.PRODUCT_CONTEXT);
+        // The transaction total comes from the product selection, while the line item uses the
+        // order invoice total.
+        BigDecimal total = productContext.selection.getTotalPrice().amount;
+        // The category comes from the first selected item, so the selection must hold at least
+        // one item.
+        String category = productContext.selection.items.get(0).priceInfo.getCategory();
+        String transactionId = paymentConfirmationContext.transactionId;
 
-                // The transaction total comes from the product selection, while the line item
-                // below uses the order invoice total.
-                BigDecimal total = productContext.selection.getTotalPrice().amount;
-                // The category comes from the first selected item, so the selection must hold at
-                // least one item.
-                String category = productContext.selection.items.get(0).priceInfo.getCategory();
-                String tll = paymentConfirmationContext.transactionId;
+        final EcommerceTransactionItem product = buildLineItem(transactionId, productContext);
 
-                // The line item is built from the transaction ID, the order's product ID, the
-                // invoice total amount converted to a double and the invoice currency.
-                final EcommerceTransactionItem product = EcommerceTransactionItem.f()
-                        .b(tll)
-                        .c(productContext.order.getProduct().productId)
-                        .a(Double.valueOf(productContext.order.invoice.total.amount.doubleValue()))
-                        .a(1)
-                        .f(productContext.order.invoice.total.currency)
-                        .b();
-
-                analyticsWrapper.trackTransaction(tll, category, total, product, contexts);
-                break;
-
-        }
+        analyticsWrapper.trackTransaction(transactionId, category, total, product, contexts);
     }
 
     @NonNull
@@ -135,4 +137,20 @@
         }
     }
 
+    /**
+     * Builds the single line item from the transaction ID, the order's product ID, the invoice
+     * total amount converted to a double and the invoice currency.
+     */
+    private static EcommerceTransactionItem buildLineItem(String transactionId,
+                                                          @NonNull ProductContext productContext) {
+
+        return EcommerceTransactionItem.f()
+                .b(transactionId)
+                .c(productContext.order.getProduct().productId)
+                .a(Double.valueOf(productContext.order.invoice.total.amount.doubleValue()))
+                .a(1)
+                .f(productContext.order.invoice.total.currency)
+                .b();
+    }
+
 }
